Several kinds of bad per-row input get through to the HTTP and OAuth layers and fail late, with messages that do not say what is wrong. A URL with surrounding whitespace cannot be parsed, and a relative URL or one without a host fails only during signing or execution. A POST or PUT with no body setting always fails with a generic "cannot create request" error. A missing consumer key or secret produces a request the server rejects. A blank header name is accepted. Each of these should be rejected early, with a message that names the problem.

The step builds one signed request per input row from values that come either from row fields or from settings. Apart from the URL, callRest hardly validates them. It checks that the URL is non-null and non-empty. It checks that the body is present when data.useBody is set. Everything else goes straight to URI parsing, createApacheRequest, setupContext and the signpost consumer. When one of those later stages fails, the outer catch wraps the error in the generic CanNotReadURL message, or an inner catch replaces it with FailCreatingHttpBase. The user is left guessing what was actually wrong with the row.

Whitespace around the URL is the first case. A URL read from a file or a database column often has a trailing space or newline. Today the length check passes, and new URI(realUrl) throws a URISyntaxException about an illegal character. Take " https://localhost/items": the space at index 0 makes the scheme invalid and the row fails. I will trim the resolved URL right after it is read. The existing empty check then also catches a whitespace-only value, which today gets past that check and fails only at parse time. After trimming, the same value parses and the request is sent. Trimming a URL loses nothing, because leading or trailing whitespace can never be a legal part of a URI.

The second case is a URL that parses but cannot be sent. "/v1/items" is a relative URI. "localhost:8080/items" parses as scheme "localhost" with an opaque part and no host. Both get past new URI. They probably fail later, either inside signpost while it normalises the request URL or in HttpClient when it looks for a target host. Neither message names the URL as the problem. After parsing, I will require the URI to be absolute with a non-null host and an http or https scheme, and compare the scheme with equalsIgnoreCase so "HTTPS" is still accepted. The messages are plain text that includes the URL or scheme. The file already uses that style in createApacheRequest for unknown methods, and it avoids depending on message keys that may not exist in the bundle. These throws sit inside the outer try, so they still arrive wrapped in CanNotReadURL, and the specific reason is kept as the cause.

Third, createApacheRequest always builds a StringEntity for POST and PUT. When the body setting is empty, processRow never sets data.useBody, so callRest passes a null body. StringEntity rejects a null source string. The catch around createApacheRequest throws away that exception and reports only FailCreatingHttpBase, so every POST or PUT row fails with no hint why. I will add an else branch to the existing useBody check. It fires when the method is "POST" or "PUT" and throws the same ErrorFindingField message with "Body" that an empty body value already produces. I name the two methods directly instead of calling RestOAuthMeta.isActiveBody. The failure exists only where createApacheRequest builds an entity, which is exactly those two cases. isActiveBody may well cover other methods, and I do not want a DELETE without a body to start failing.

An alternative is to send POST and PUT with no entity when no body is configured. That would quietly change what the step sends, and it would add a null JSON content type question to the signing path. Rejecting with a clear message keeps today's outcome, since the row still fails, and only makes the reason readable.

Fourth, the credentials. When a consumer key or consumer secret field holds null on some row, getString returns null. The same happens when the setting is empty and no field matched, because environmentSubstitute(null) gives null. setupContext then builds a CommonsHttpOAuthConsumer with that null. As far as I know signpost does not fail on it: it probably percent-encodes the missing value as empty and signs with an empty key. The server then answers with an authentication failure, which looks like a valid response with an error status. I will reject a null, empty or whitespace-only consumer key or consumer secret before any request is built. The check goes in a small private helper that throws ErrorFindingField with the credential's display name, so the four-line pattern is not repeated. I use ErrorFindingField because the file already uses that key for "URL" and "Body".

The access token and token secret stay optional. Two-legged OAuth 1.0 signs with only the consumer credentials, and signpost leaves out oauth_token when the token is null or empty. Requiring them would break configurations that work today. I also do not trim the credential values themselves, because a key with a deliberate trailing character must be passed through unchanged. The trim is used only to decide whether a value is present.

Fifth, header names. In processRow every header value setting must be non-empty, but the header name is taken as it comes from environmentSubstitute. A null name makes addHeader fail on every row inside callRest. An empty name would produce an invalid header line. The name does not change from row to row, so I check it right where data.headerNames[i] is set on the first row. I throw a KettleException that gives the header's position counting from one, from the same loop where HeaderFieldEmpty is already thrown. Like that existing check, this one is outside the try in processRow, so it ends the step rather than producing error rows. That is right for a configuration error that would fail every row the same way.

All the per-row checks raise KettleException inside callRest. processRow's catch therefore keeps treating them as it treats any other row failure: the row goes to the error stream when error handling is configured, otherwise the step stops. A row that used to fail with a vague message now fails with a specific one. Rows that used to succeed still succeed, except rows with a blank consumer key or secret, which used to give an output row with the server's error status and now fail; and a URL with surrounding whitespace now succeeds where it used to fail. The URL used in the log and error messages is now the trimmed one.

Tests should cover these inputs. A URL with a leading space reaches execution, and a whitespace-only URL fails with the URL message. "/v1/items" and "localhost:8080/items" fail with the absolute-URL message, and "ftp://localhost/x" fails with the scheme message. A POST with no body setting fails with the Body message, while a DELETE with no body still goes through. A null consumer key field gives the Consumer Key message, while a null access token is still signed and sent. A blank header name stops the step on the first row.

One caveat remains. Whether ErrorFindingField reads naturally with "Consumer Key" or "Consumer Secret" as its argument depends on the bundle text, which I take to be a generic "field not found" phrasing, as its current uses with "URL" and "Body" suggest.

@@ -109,6 +109,11 @@
 			realUrl = data.inputRowMeta.getString(rowData, data.indexOfUrlField);
 		}
 		
+		// Surrounding whitespace, common in values read from files, would make the URL unparseable.
+		if (realUrl!=null){
+			realUrl = realUrl.trim();
+		}
+		
 		if (realUrl==null || realUrl.length()==0){
 			throw new KettleException(BaseMessages.getString(PKG, "RestOAuth.Exception.ErrorFindingField", "URL"));
 		}
@@ -119,6 +124,10 @@
 			if(body == null || body.length()==0){
 				throw new KettleException(BaseMessages.getString(PKG, "RestOAuth.Exception.ErrorFindingField", "Body"));
 			}
+		}else if("POST".equals(data.method) || "PUT".equals(data.method)){
+			// POST and PUT always send an entity, so a missing body setting would otherwise only
+			// surface as a failure to create the request.
+			throw new KettleException(BaseMessages.getString(PKG, "RestOAuth.Exception.ErrorFindingField", "Body"));
 		}
 		
 		// The four credentials follow the URL rule: a matched field gives per-row values,
@@ -143,6 +152,11 @@
 		}else{
 			tokenSecret = data.inputRowMeta.getString(rowData, data.indexOfTokenSecretField);
 		}
+		// The consumer credentials are required for every signature. The access token and token
+		// secret stay optional, since two-legged OAuth signs without them.
+		checkCredential(consumerKey, "Consumer Key");
+		checkCredential(consumerSecret, "Consumer Secret");
+		
 		Object[] newRow = null;
 		// Cloning leaves the input array untouched, since addValueData may write into it or return
 		// a larger array.
@@ -169,6 +183,15 @@
 				uri = new URI(realUrl);
 			} catch (URISyntaxException e) {
 				throw new KettleException(e);
+			}
+    		
+			// Only an absolute http or https URL with a host can be signed and sent; anything else
+			// would fail later with a message that does not name the URL.
+			if (!uri.isAbsolute() || uri.getHost()==null){
+				throw new KettleException("URL must be absolute and name a host: " + realUrl);
+			}
+			if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())){
+				throw new KettleException("Unsupported URL scheme: " + uri.getScheme());
 			}
 
 			HttpRequestBase httpRequestBase = null;
@@ -361,6 +384,9 @@
 		        {
 		        	// Get the header names ...
 		        	data.headerNames[i] = environmentSubstitute(meta.getHeaderName()[i]);
+		        	if (data.headerNames[i]==null || data.headerNames[i].trim().length()==0){
+		        		throw new KettleException("Header name is empty for header number " + (i+1));
+		        	}
 		
 		            // Get the field name header values ...
 		        	String field = environmentSubstitute(meta.getHeaderField()[i]);
@@ -449,6 +475,16 @@
 		data.indexOfAccessTokenField=-1;
 		data.indexOfTokenSecretField=-1;
 		super.dispose(meta, data);
+	}
+	
+	/**
+	 * Raises a KettleException naming the credential when its value is null, empty or only
+	 * whitespace. The value itself is never trimmed.
+	 */
+	private void checkCredential(String value, String name) throws KettleException {
+		if (value==null || value.trim().length()==0){
+			throw new KettleException(BaseMessages.getString(PKG, "RestOAuth.Exception.ErrorFindingField", name));
+		}
 	}
 	
 	/**
